The date picker only understands bare language codes such as pt. When an app's language setting also names a region or a script, as in pt-BR, pt_BR, zh-Hant-TW or the Android folder style pt-rBR, the whole text is taken as the language, so no real locale comes out and month names and app resources cannot follow the user's choice. Both picker constructors that take a language, and changeLanguage, should accept these forms. Plain codes must keep working exactly as they do, and a code with no usable language in it should behave as it does today.

Both constructors that take a language do the same thing with it: they pass the string straight to the one-argument Locale constructor and store the result in the static lang. changeLanguage does likewise with locale_name, then makes the result the default locale and puts it into the activity's configuration. That constructor treats its argument as a language and nothing else. It checks no syntax and does not split the text, so it is right for pt or en and wrong for anything longer.

Take pt-BR. Under the present lines, new Locale("pt-BR") succeeds without complaint, but getLanguage() returns pt-br and getCountry() returns an empty string. No such language exists, so locale data lookups have nothing to match. lang goes on to DateInfoManager, which hands it to getMonthName for all twelve months, so the month names probably come out in some root or fallback form and not in Portuguese. In changeLanguage the same broken locale becomes the process default and goes into conf.setLocale, where resource matching probably lands on the default strings. Nothing throws, which makes the failure easy to miss.

Both the user detail screen and the profile screen build the picker from the stored app language. The day that setting gains a regional variant, both would hit this together. A plain language code cannot express Brazilian against European Portuguese, or Traditional against Simplified Chinese, so the need is a real one for an app that is already localized.

I want a single private helper, toLocale, used at all three spots. Fixing only the constructors would leave changeLanguage misreading a code that the picker understands, and an app would most likely pass the same stored value to both. Adding a separate country parameter or a constructor that takes a Locale is the other way to go, but it pushes the parsing onto each caller and widens an already long parameter list. The string is what callers have, so the string is what should be understood.

For the parsing itself I lean on Locale.forLanguageTag, which knows language, script and region, including numeric regions such as es-419. Splitting by hand and calling new Locale(language, country) would cover pt-BR but has no place for the script in zh-Hant-TW or sr-Latn-RS. forLanguageTag wants hyphens, so underscores are replaced first. With the new lines pt-BR and pt_BR both give language pt and country BR, and zh-Hant-TW gives zh, Hant and TW.

The Android folder style needs its own step. In pt-rBR the r only marks the region, yet a three-letter part straight after the language is a valid extended language subtag, so the tag parser would take rBR for language and not for region. Today that code gives the language pt-rbr. I strip the r only when it stands before exactly two capital letters at the end of the code, which turns pt-rBR into pt-BR and sr-Latn-rRS into sr-Latn-RS, and leaves ordinary tags alone.

Plain codes deserve care, because they are what works now. If the code holds neither a hyphen nor an underscore, the helper returns new Locale(code), the very call made today, so pt, en or an older code such as iw sees no difference at all. A null still ends in a NullPointerException, as it does in the Locale constructor. forLanguageTag never throws on bad syntax; it drops the first part that does not fit and everything after it. If that leaves no language, as with a code that begins with a separator, the helper falls back to new Locale(code), so such input gets what it gets now. The dropping is worth a line in the comment, since the text of Locale.toString() with a script, such as sr_RS_#Latn, keeps RS but loses Latn.

forLanguageTag arrived in API 21. The helper carries the NewApi suppression that this class already uses for setLocale, and plain codes never reach the newer call. The minimum SDK level still has to be checked; if it is below 21, codes with a region would fail on those old devices. The order in the constructors stays as it is, with lang assigned before the fragment instance is created, because the month names depend on it.

A test can construct a picker and look at the public lang. It should pin pt to the same value as new Locale("pt"), then pt-BR, pt_BR and pt-rBR all to language pt with country BR, and zh-Hant-TW to its three parts. One case should cover the fallback, for example -BR being equal to new Locale("-BR"). For changeLanguage, checking that Locale.getDefault() has country BR after pt-rBR is enough to show that it shares the same reading.

@@ -2,7 +2,8 @@
  * Builds a date picker dialog for an activity and shows it through the activity's support fragment
  * manager. The constructors set the static lang before creating the dialog, because creating it
  * builds the month names from lang. baseActivity, lang and resultDate are static and shared by
- * every picker, and the dialog's Done button fills resultDate.
+ * every picker, and the dialog's Done button fills resultDate. The language codes given to the
+ * constructors and to changeLanguage may name a script and a region besides the language.
  */
 package com.selsania;
 
@@ -35,35 +36,65 @@
         dateView = DatePickerFragment.newInstance();
     }
 
-    // language param is the language code used to build the Locale
+    /**
+     * The language param is the code used to build the Locale: a plain language such as pt, or one
+     * with a script or region such as pt-BR, pt_BR, pt-rBR or zh-Hant-TW.
+     */
     public CustomPicker(AppCompatActivity activity, StyleConfig styleConfig, String language, SelectListener selectListener) {
         this.baseActivity = activity;
         fm = baseActivity.getSupportFragmentManager();
         // lang is read by DateInfoManager when it builds the localized month names, which the
         // dialog's instance does at once.
-        lang = new Locale(language);
+        lang = toLocale(language);
         dateView = DatePickerFragment.newInstance(activity, styleConfig,selectListener);
     }
 
+    // language param takes the same codes as in the constructor above
     @SuppressLint("NewApi")
     public CustomPicker(AppCompatActivity activity, StyleConfig styleConfig, SelectedDateListItem defaultDate, String language, int startYear, int endYear, SelectListener selectListener) {
         this.baseActivity = activity;
         fm = baseActivity.getSupportFragmentManager();
-        lang = new Locale(language);
+        lang = toLocale(language);
         dateView = DatePickerFragment.newInstance(activity, styleConfig, startYear, endYear, selectListener);
         // The selection is static and is set after the dialog is built, so it replaces any earlier
         // selection.
         DatePickerFragment.selectedDateListItem = defaultDate;
     }
+
+    /**
+     * Makes the locale named by locale_name the default one and applies it to the resources of
+     * baseActivity. It takes the same codes as the constructors.
+     */
     @SuppressLint("NewApi")
     public void changeLanguage(String locale_name) {
-        Locale myLocale = new Locale(locale_name);
+        Locale myLocale = toLocale(locale_name);
         Locale.setDefault(myLocale);
         Resources res = baseActivity.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.setLocale(myLocale);
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Builds the Locale for a language code. The parts of a longer code are split by - or _, and
+     * the region may be marked the way Android resource folders do it, as in pt-rBR. The first
+     * part that does not fit a language tag is left out, along with all that follows it.
+     */
+    @SuppressLint("NewApi")
+    private static Locale toLocale(String code) {
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(code);
+        }
+        // Without this, the rBR of pt-rBR would be read as part of the language, not as a region.
+        tag = tag.replaceFirst("-r([A-Z]{2})$", "-$1");
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            // The code names no usable language, so it is taken as it stands.
+            return new Locale(code);
+        }
+        return locale;
     }
 
 
